The date check on constant arguments only looks at metadata declarations whose parameter count exactly matches the call. A call that leaves out optional trailing arguments is therefore never checked. Its malformed date strings or bare numbers go straight into the generated JavaScript.

The check also fails in the opposite direction when a function has several declarations of the same length. The call is rejected if any one of them objects, even when another declaration fits the argument.

Validation should accept a call that at least one fitting declaration accepts. It should also cover shortened calls, and keep today's error message.

Today the validation scans every metadata function whose name matches case-insensitively. For each one whose declared parameter count equals the number of arguments, it walks the positions. At a position typed as the DateTime data type, a ConstantNumberExpr throws at once, and a ConstantStringExpr throws if DataTypeUtil.toDate fails on its constant. Everything else passes. The doc comment says this openly: functions whose arity differs are not checked at all.

That exemption matters because the argument count is checked against the mapping's minimum and maximum before validation runs. The InvalidArgumentNumber throw directly above the validation call shows this. A mapping whose minimum is below its maximum admits shorter calls. The metadata most likely declares the full parameter list, so those shorter calls skip the date check entirely.

Take a function F declared in the metadata with a DateTime first parameter and an Integer second parameter, with a mapping that allows one or two arguments. F("not a date") passes validation today because 2 differs from 1. It is then rendered on the default path with the string handed to the runtime. F("not a date", 3) is rejected with ParserException.InvalidExpression. The same bad literal is treated differently depending only on whether an unrelated optional argument is present.

The second problem lies in how matches combine. The loop throws from inside the first declaration that objects, so every declaration of the right length acts as a veto. Suppose the metadata lists G twice with one parameter each, once typed DateTime and once typed as a number. G(5) is rejected by the DateTime declaration even though the other one is exactly what the author meant. Whether this bites depends on how much overloading the metadata uses. The logic is wrong either way, and the outcome does not depend on declaration order, since any objecting declaration throws the same error.

The fix I want is to treat the matching declarations as candidates and accept the call if any candidate accepts it. Exact-length declarations come first. If there is none, the candidates are the declarations longer than the call, checked only on the positions the call actually supplies. Declarations shorter than the call never take part, because they cannot describe all the arguments. If no declaration qualifies at all, the call passes unchecked, as it does today for unknown arities.

I considered simply relaxing the length test to "declared count at least the actual count" inside the existing loop. That fixes the shortened calls but keeps the veto behaviour. It would also let a longer declaration veto a call that an exact declaration accepts, which makes the overload problem worse. Preferring exact matches and only falling back to longer ones keeps the familiar case exactly as strict as now. A declaration list of one exact match gives the same verdict as the current loop, since "any candidate accepts" and "no candidate objects" coincide when there is one candidate.

I also weighed tying the fallback to the mapping's minimum count, and checking only declarations whose length lies between the mapping bounds. That couples two sources that describe different things and are probably maintained separately. The metadata alone is enough to decide which declarations can describe the call, so I keep the validation independent of FunctionMapping.

Structurally, the method collects two lists of parameter arrays, exact and longer, picks one, and asks a small static predicate whether the arguments fit a declaration. That predicate walks positions up to the shorter of the two arrays and compares getDataType with the DateTime resource string. It defers to a second predicate for a single argument. The second predicate encodes the existing rules unchanged: a number constant is never a date, a string constant must convert through DataTypeUtil.toDate with any exception counting as rejection, and any other expression is left to run time. Splitting these out lets the throw happen in exactly one place, after all candidates have been tried. That place uses the same ParserException.InvalidExpression text, so callers and any message assertions see nothing new.

The DateTime resource string is now looked up once per declaration rather than once per position. getDataType is still called on each position the loop reaches and compared the same way, so a declaration with a null data type fails exactly as it would today. I also rename the method's first parameter from jsFuncName to funcName. It has always received the BIRT name, not a JavaScript one, and the old name invites the mistake of passing the mapped name. The method is private, so nothing outside relies on it. The parameter shadows the field with the same value, as params already does.

For the examples above, the new lines behave as follows. F("not a date") finds no exact declaration and falls back to the two-parameter one. Position 0 is DateTime, toDate fails, no candidate accepts, and the call throws InvalidExpression just as the two-argument form does. G(5) has two exact candidates. The DateTime one rejects and the numeric one accepts, so validation passes and rendering continues to the default path. G("2020-01-01") passes through the first candidate. G("x") passes because the numeric candidate has no opinion on strings, which matches how non-date positions have always been treated.

There are some edge cases. Calls with more arguments than any declaration, which the mapping might allow for variadic functions, still have no candidate and stay unchecked. The special cases IF, NOT, ISNULL, NOTNULL, FIND and SEARCH still run after validation on the original arguments. FIND's rewrapped start position is built afterwards, so it is never seen by the check. Validation only inspects top-level constants, so a date string nested inside another expression is still not examined. That limit is unchanged and is not what this work is about.

The new code needs java.util.ArrayList and java.util.List imports alongside the existing Arrays import. The class header comment should say that a call is accepted when any matching declaration accepts it. The method's doc comment has to be rewritten, because its closing sentence about differing arities becomes false. The comment at the call site gains a line about the any-candidate rule so that readers of toJS are not surprised.

Tests should pin several cases. A single exact declaration keeps rejecting numeric and unparseable string constants at DateTime positions and keeps accepting valid ones. A call shorter than its only declaration is now rejected for a bad date literal. Two same-length declarations with DateTime and numeric types accept a numeric constant and reject only a string that is neither a date nor acceptable elsewhere. In practice that last case never happens, because the numeric position accepts all strings. An exact declaration shadows a longer one that would have objected. A call longer than every declaration passes unchecked. The error message text should be asserted unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a parsed function call into a JavaScript expression string. toJS first resolves the
  * function name through FunctionMappingLoader and checks the argument count against the mapping's
- * bounds. It then checks date-typed constant arguments against the BreMetaDataProvider metadata.
+ * bounds. It then checks date-typed constant arguments against the BreMetaDataProvider metadata,
+ * accepting the call when any matching declaration accepts it, including calls that leave out
+ * trailing arguments of a longer declaration.
  * IF, NOT, ISNULL and NOTNULL become inline JS operators, and FIND/SEARCH get their 1-based
  * positions adjusted. Every other function is rendered by the static toJS helper as the mapped JS
  * function name applied to each argument's own toJS output.
@@ -17,7 +19,9 @@
 import com.obvivio.common.breparser.impl.BirtExpressionParseException;
 import com.obvivio.common.breparser.resource.CommonResources;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.birt.core.data.DataTypeUtil;
 
@@ -107,7 +111,8 @@
 			throw new BirtExpressionParseException( CommonResources.getFormattedString( "InvalidArgumentNumber",
 					funcName ) );
 
-		// The metadata lookup ignores case, like the special cases below.
+		// The metadata lookup ignores case, like the special cases below. A call is rejected only
+		// when no matching declaration accepts its date constants.
 		validateFunctionParameters( funcName, params );
 		// IF becomes a JS conditional "(c ? a : b)"; it reads three arguments directly, so it
 		// relies on the count check above.
@@ -195,52 +200,46 @@
 	}
 
 	/**
-	 * Scans the metadata for functions whose name matches case-insensitively and whose declared
-	 * parameter count equals the actual count, then checks each DateTime-typed position. A numeric
-	 * constant there is rejected outright. A string constant must convert through
-	 * DataTypeUtil.toDate, and any failure becomes a BirtExpressionParseException. Arguments of
-	 * any other expression kind pass unchecked, and functions whose arity differs are not checked
-	 * at all.
+	 * Collects the metadata declarations whose name matches case-insensitively. Declarations
+	 * whose parameter count equals the actual count are the candidates; when there is none, the
+	 * declarations with more parameters than the call are used instead, checked only on the
+	 * positions the call supplies, so calls that leave out trailing arguments are validated too.
+	 * The call is rejected with a BirtExpressionParseException only when every candidate rejects
+	 * it, so an overload that takes a number at a position does not fail a call meant for it.
+	 * Calls with no candidate at all, such as calls longer than every declaration, are not
+	 * checked.
 	 */
-	private void validateFunctionParameters( String jsFuncName,
+	private void validateFunctionParameters( String funcName,
 			IBreExpression[] params ) throws BirtExpressionParseException
 	{
 		IFunction[] functions = BreMetaDataProvider.getBreMetaData( )
 				.getFunctions( );
 
+		List<IParameter[]> exact = new ArrayList<IParameter[]>( );
+		List<IParameter[]> longer = new ArrayList<IParameter[]>( );
 		for ( int i = 0; i < functions.length; i++ )
 		{
-			if ( jsFuncName.equalsIgnoreCase( functions[i].getName( ) ) )
+			if ( funcName.equalsIgnoreCase( functions[i].getName( ) ) )
 			{
 				IParameter[] parameters = functions[i].getParameters( );
 				if ( parameters.length == params.length )
-				{
-					for ( int j = 0; j < parameters.length; j++ )
-					{
-						if ( parameters[j].getDataType( )
-								.equals( CommonResources.getString( "DataType.DateTime" ) ) )
-						{
-							if ( params[j] instanceof ConstantNumberExpr )
-							{
-								throw new BirtExpressionParseException( CommonResources.getString( "ParserException.InvalidExpression" ) );
-							}
-							else if ( params[j] instanceof ConstantStringExpr )
-							{
-								try
-								{
-									DataTypeUtil.toDate( ( (ConstantStringExpr) params[j] ).getConstant( ) );
-								}
-								catch ( Exception ex )
-								{
-									throw new BirtExpressionParseException( CommonResources.getString( "ParserException.InvalidExpression" ) );
-								}
-
-							}
-						}
-					}
-				}
-			}
-		}
+					exact.add( parameters );
+				else if ( parameters.length > params.length )
+					longer.add( parameters );
+			}
+		}
+
+		// Declarations shorter than the call cannot describe every argument, so they never take
+		// part; longer ones are only consulted when no declaration fits exactly.
+		List<IParameter[]> candidates = exact.isEmpty( ) ? longer : exact;
+		if ( candidates.isEmpty( ) )
+			return;
+		for ( IParameter[] parameters : candidates )
+		{
+			if ( acceptsDateArguments( parameters, params ) )
+				return;
+		}
+		throw new BirtExpressionParseException( CommonResources.getString( "ParserException.InvalidExpression" ) );
 	}
 
 	/**
@@ -290,6 +289,47 @@
 		return sb.toString( );
 	}
 
+	/**
+	 * Tells whether the arguments fit one declaration as far as date constants go. Only the
+	 * positions the call supplies are looked at, so a declaration longer than the call is
+	 * checked on its leading parameters only.
+	 */
+	private static boolean acceptsDateArguments( IParameter[] parameters,
+			IBreExpression[] params )
+	{
+		String dateTimeType = CommonResources.getString( "DataType.DateTime" );
+		for ( int j = 0; j < params.length && j < parameters.length; j++ )
+		{
+			if ( parameters[j].getDataType( ).equals( dateTimeType )
+					&& !isDateConstantAccepted( params[j] ) )
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A numeric constant never stands for a date, and a string constant does only when
+	 * DataTypeUtil.toDate converts it. Arguments of any other expression kind are left to run
+	 * time.
+	 */
+	private static boolean isDateConstantAccepted( IBreExpression param )
+	{
+		if ( param instanceof ConstantNumberExpr )
+			return false;
+		if ( param instanceof ConstantStringExpr )
+		{
+			try
+			{
+				DataTypeUtil.toDate( ( (ConstantStringExpr) param ).getConstant( ) );
+			}
+			catch ( Exception ex )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getFuncName( )
 	{
 		return funcName;
